When a file arrives through the file or P2P transfer, it is written straight to its name in the shared folder. If a file with that name is already there, its content is silently replaced. Two peers sending "report.txt" one after the other leave only the second copy, and nothing tells the user the first one was lost.

By default, an incoming file should never replace one that is already in the shared folder. It should be saved under a numbered name such as "report (1).txt", and the status and PATH lines should show that name. Anyone who wants the old overwriting behaviour should be able to switch it back on for a server instance.

Both file handlers, startFileServer and startP2PServer, do the same thing once the 500-byte name header is read. They resolve the name against the shared root with resolveSharedFile, which returns new File(FILE_ROOT + strFN) once the canonical check passes. They then open new FileOutputStream(F) on it and copy the stream until the sender closes. A FileOutputStream built from a File opens in truncate mode, so if the target already exists its old bytes are gone as soon as the stream is constructed. Nothing checks for an existing file, and the only feedback is the "PATH : " chat line, which prints FILE_ROOT + strFN. The user sees a normal receipt whether or not something was destroyed.

I want the default to keep whatever is already there and save the new content next to it under a free name. Overwriting stays available as a per-instance switch. The switch lives on the SockServer instance, next to changeSharedDir, because that is how the frame already configures its three servers. It can call the setter on FVS and on the P2P server just as it calls changeSharedDir today. The frame builds its servers with new SockServer(this), new SockServer(this, true) and new SockServer(this, false, true). I leave all constructors alone, so those lines compile unchanged, and they pick up the new safe default. That change in default is exactly what the task asks for. The main method and its test, which run with a null frame, likewise only see different file naming and no different output, since printStatus and printChat are silent without a frame.

The naming scheme puts " (n)" before the last extension, starting at 1: "a.txt" becomes "a (1).txt", then "a (2).txt". The extension is found with lastIndexOf('.'), and a dot at index 0 does not count. So ".profile" becomes ".profile (1)" and not " (1).profile", and a name without a dot such as "notes" becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but it keeps the part most programs key on intact, and I accept it.

For claiming the name I use File.createNewFile and not exists() followed by opening the stream. createNewFile creates the file only if it is absent and reports which case happened, as one step. This matters because every accepted connection is handled on its own thread. Two uploads of the same name arriving together would otherwise both see "a.txt" as taken, both pick "a (1).txt" and both write to it. With createNewFile only one of them wins each candidate name, and the other moves on to the next number. After a successful createNewFile the file exists and is empty. The following new FileOutputStream(F) opens it and truncates nothing of value, so the write path itself does not change.

The candidate always sits in target.getParentFile(), and its leaf is built from target.getName() plus digits, spaces and parentheses. No separator can enter it. Since target has already passed resolveSharedFile, the candidate stays in the same directory under the shared root, and I do not need to resolve it again. The helper runs only after resolveSharedFile returns. The existing comment saying a rejected name creates nothing stays true, because createNewFile is never reached for a rejected name. target.getParentFile() is not null here: FILE_ROOT always ends with a separator, so FILE_ROOT + strFN always has a directory part.

I cap the search at a fixed number of copies and throw an IOException with a clear message when every candidate is taken, so a pathological folder cannot send the loop on forever. That exception lands in the handler's existing catch block, is printed, and no file is written. This matches how any other I/O failure in these handlers already behaves.

When the switch is on, the helper returns the target untouched without calling createNewFile, so FileOutputStream sees exactly the File it sees today and the behaviour is identical. When the switch is off and the file does not exist, createNewFile succeeds on the first call and the same File object is returned. The saved path is then what it was. One difference remains when the parent directory of a name like "sub/a.txt" does not exist. Today FileOutputStream throws FileNotFoundException; with the new default, createNewFile throws an IOException first. Both go to the same catch, and neither creates anything. If the name matches an existing subdirectory, createNewFile returns false and the content is saved as "sub (1)". Today the open would just fail, so this is a small gain and not a regression.

The F field is shared by every handler on the instance. So I keep the claimed file in a local variable, compare that local with the resolved target by identity, and only then assign F. Reading F back later to decide whether a rename happened could pick up another thread's value. The identity check works because the helper returns its argument itself whenever it does not rename.

The status and chat output follows the actual file. When a rename happens I add one status line naming the original and the saved leaf, so the user knows the earlier file was kept. The PATH chat line prints FILE_ROOT + strFN exactly as before when nothing was renamed, so existing output does not change in the common case. It prints the saved file's path only when a numbered copy was made. Each handler keeps its own trailing text, "\n" in one and "   \n" in the other, because I am not touching anything the task does not ask for.

Take an example with the shared folder at /home/u/P2PShare/ that already holds a.txt, and a peer that sends the header "a.txt" followed by content. Today the old a.txt is truncated and rewritten, and the chat shows "PATH : /home/u/P2PShare/a.txt". With the new default, "a (1).txt" is claimed and written. The status line reports that a.txt already exists and the content is being saved as "a (1).txt", and the chat shows "PATH : /home/u/P2PShare/a (1).txt". The original a.txt is untouched. If "a (1).txt" also existed, the content would go to "a (2).txt".

In a second example, the folder holds nothing called "notes" and a peer sends "notes". Today and after the change alike, /home/u/P2PShare/notes is created and the chat shows "PATH : /home/u/P2PShare/notes". No extra status line appears. With overwriting switched on, a second "notes" replaces the first, just as it always has.

The switch field is marked volatile. It is set from the frame's thread and read on the connection threads, and without it a change might not be seen by a handler that is already running. I also add a getter, so the frame can show the current setting without keeping its own copy. The header comment's description of content being "saved in the shared directory" remains accurate, so it needs no change.

A test should pin down several cases with a temporary directory set through changeSharedDir. The first is a name that does not yet exist, which keeps its own name. The second is an existing "a.txt", which yields "a (1).txt" with the original bytes intact. The third is a dot-leading name and a name without a dot, which get the suffix at the end. The fourth is the switch turned on, where the same File is returned and the old content is replaced. A test should also show that a name rejected by resolveSharedFile still creates no file.

@@ -147,7 +147,12 @@
 			printChat("File Receiving...");
 			// The name is checked against the shared root before any file is opened, so a rejected
 			// name creates nothing.
-			F= resolveSharedFile(strFN);
+			File requested = resolveSharedFile(strFN);
+			// An existing file of the same name is kept unless overwriting is switched on; the
+			// content then goes to a numbered sibling such as "a (1).txt".
+			File saved = keepExistingFile(requested);
+			if(saved != requested) printStatus("[Received] " + strFN + " already exists, saving as " + saved.getName());
+			F= saved;
 			FOS = new FileOutputStream(F);
 			int intRead2 = 0;
 			int intSize2 = 0;
@@ -158,7 +163,7 @@
 			} //while 
 			if(m_VSM != null) m_VSM.Activate();
 			printChat("File Receiving is Completed");
-			printChat("PATH : " + FILE_ROOT + strFN  + "\n");
+			printChat("PATH : " + (saved == requested ? FILE_ROOT + strFN : saved.getPath())  + "\n");
 				
 			if(m_VSM!=null) {
 				removeThread(th.getName());
@@ -205,7 +210,10 @@
 			printStatus("[Received] FileName = " + strFN);
 			// Reading File Content
 			printChat("File Receiving...");
-			F= resolveSharedFile(strFN);
+			File requested = resolveSharedFile(strFN);
+			File saved = keepExistingFile(requested);
+			if(saved != requested) printStatus("[Received] " + strFN + " already exists, saving as " + saved.getName());
+			F= saved;
 
 			FOS = new FileOutputStream(F);
 			int intRead2 = 0;
@@ -215,7 +223,7 @@
 			} //while 
 			if(m_VSM!=null) m_VSM.Activate();
 			printChat("File Receiving is Completed");
-			printChat("PATH : " + FILE_ROOT + strFN + "   \n");
+			printChat("PATH : " + (saved == requested ? FILE_ROOT + strFN : saved.getPath()) + "   \n");
 				
 			if(m_VSM!=null) {
 				removeThread(th.getName());
@@ -334,6 +342,28 @@
 		FILE_ROOT = strDir + System.getProperty("file.separator");
 	}
 
+	/**
+	 * Upper bound on numbered copies tried for one name before a transfer is refused.
+	 */
+	static final int MAX_KEPT_COPIES = 1000;
+
+	/**
+	 * False by default: a received file never replaces one already in the shared directory.
+	 */
+	volatile boolean m_OverwriteExisting = false;
+
+	/**
+	 * When true, a received file replaces an existing file of the same name, as older versions
+	 * did; when false the existing file is kept and the new content gets a numbered name.
+	 */
+	public void setOverwriteExisting(boolean isOverwrite) {
+		m_OverwriteExisting = isOverwrite;
+	}
+
+	public boolean isOverwriteExisting() {
+		return m_OverwriteExisting;
+	}
+
 	private File resolveSharedFile(String strFN) throws IOException {
 		// Both paths are made canonical so that ".." segments and links are resolved before
 		// comparing.
@@ -348,6 +378,26 @@
 	}
 
 	/**
+	 * Returns the file the content should be written to. With overwriting on, or when the target
+	 * is free, the target itself is returned; otherwise a sibling with " (n)" before the extension
+	 * is claimed, e.g. "a.txt" gives "a (1).txt" and ".profile" gives ".profile (1)".
+	 * createNewFile claims a name atomically, so concurrent transfers never share one.
+	 */
+	private File keepExistingFile(File target) throws IOException {
+		if(m_OverwriteExisting || target.createNewFile()) return target;
+
+		String strName = target.getName();
+		int iDot = strName.lastIndexOf('.');
+		String strBase = (iDot > 0) ? strName.substring(0, iDot) : strName;
+		String strExt = (iDot > 0) ? strName.substring(iDot) : "";
+		for(int i = 1; i <= MAX_KEPT_COPIES; i++) {
+			File candidate = new File(target.getParentFile(), strBase + " (" + i + ")" + strExt);
+			if(candidate.createNewFile()) return candidate;
+		}
+		throw new IOException("No free name left for " + strName + " in " + target.getParent());
+	}
+
+	/**
 	 * Runs without a frame, so all status and chat output is silent, listening on port 9901 with
 	 * the file-server flag set.
 	 */
